UserInfoDialog shows the total learning time and gold it was opened with, and nothing refreshes them afterwards. The learner can earn more while the dialog is open, but the numbers stay stale until it is closed and opened again.

Let the host hand over both new totals by calling `updateTotals(totalTime, totalGold)`, before the dialog is displayed or while it is open. An open dialog should show them at once, formatted as today. Newer totals must also survive an activity recreation. A dialog that never receives an update should behave exactly as it does now.

The two totals enter this dialog through one door. initData reads "totalTime" and "totalGold" from the fragment arguments, stores them in private fields, and initView formats those fields into userTotalTime and userTotalGold. Both run from onViewCreated, so the figures are settled once per view. After that no code in the class touches the two text views, and the fields are private, so the host has no clean way to correct a figure that has become stale.

That matters because of what the dialog is. The header comment describes it as pinned to the bottom, transparent and undimmed, so whatever is behind it stays in sight. The totals describe learning time and gold, which can grow while that screen keeps running. A panel that keeps the values from its opening is then wrong in a way the user can notice, and the only remedy today is to close it and show a new one.

A host could reach into mViewBinding, which is public, and set the texts itself. I do not want to encourage that. The host would have to copy the formatting rules, namely the multiplication by 60, the string resource and the truncation of gold. It would also hit UninitializedPropertyAccessException if it did so before onCreateView. The dialog already owns the formatting, so it should accept raw numbers in the same units as its arguments and do the rest.

My choice is therefore a public updateTotals that takes both doubles, stores them in the existing fields and redraws the two texts when a view exists. To redraw without repeating the formatting, I move the two text assignments out of initView into a small private showTotals, which initView calls as well. Calling the whole of initView again would also work, but it would reload the avatar and replace the close listener on every update, and neither has anything to do with the totals.

Take a dialog whose arguments are 25.0 and 15.7. Today NumberFormatter receives 25 * 60, which is 1500, for the time and 15 for the gold, and those figures remain until the dialog closes. With the new method, a call with 26.0 and 18.2 makes the formatter receive 1560 and 18, and the open views change immediately. The truncation is untouched: a totalTime of 26.9 still counts as 26, because the expression keeps its toInt.

Timing needs care. A host may call updateTotals right after show, before the fragment has a view. In that case initData would later run and overwrite the new numbers with the arguments, or with 0.0 if there are none. I add a totalsUpdated flag that updateTotals sets, and initData returns early when the flag is true. The method itself checks view before it redraws, because showTotals needs both the binding and resources, and resources throws when the fragment is not attached. The same check makes a late call after the view is destroyed harmless.

Recreation is the other trap. Android restores the fragment arguments by itself, so after a rotation the new instance would go back to the figures from the opening, and the learner would see the totals drop. I save both values in onSaveInstanceState and read them back in onCreate, which runs before onViewCreated. The restore also sets totalsUpdated, so initData does not replace them. They are written only when an update has taken place, because totals that came from the arguments are restored along with the arguments.

Writing the new values into the arguments Bundle would avoid both the flag and the saved state, and it is tempting because initData would stay as it is. It breaks down when the dialog has no arguments. A new Bundle would then have to be assigned, and assigning arguments after the fragment manager has saved its state throws IllegalStateException. An update arriving while the activity is in the background is a realistic moment for that, so I prefer the fields. An update that arrives after the state is saved still appears on the live dialog, but it is lost if the activity is then recreated, and the host has to send it again.

Existing callers keep what they have. FragmentVideoLandActivity and the current test both create the dialog with UserInfoDialog() and call show, and the no-argument constructor does not change. Without an update the flag stays false, nothing extra is saved, and initData reads the same keys with the same 0.0 defaults. Two comments do need correcting: the header says the totals come from the arguments, and the comment on totalTime says it stays 0.0 without them. Neither would be the whole truth any more.

Because updateTotals sets text on views, it has to be called on the main thread. I state that in its comment and do not post the work to a handler, since a caller on the main thread should see the new text as soon as the call returns. Both totals are required parameters, so the pair cannot end up half old and half new.

Tests should pin down four cases. An update on a displayed dialog changes both texts. An update made before the view exists wins over the arguments. Updated totals are still there after the activity is recreated. A dialog that receives no update shows the figures from its arguments, or zeros when it has none, including after recreation. It is also worth checking that the close button still dismisses, because its listener now sits earlier in initView.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog pinned to the bottom with the user's avatar, name, total learning time and gold;
- * the two totals come from the fragment arguments "totalTime" and "totalGold". onCreateView
- * inflates the binding. onViewCreated then reads the arguments before filling the views, since
- * initView formats the totals that initData stores. onStart makes the window transparent,
- * undimmed, full width and anchored to the bottom.
+ * the two totals come from the fragment arguments "totalTime" and "totalGold" until the host
+ * passes newer ones to updateTotals, which also works while the dialog is open. onCreateView
+ * inflates the binding. onViewCreated then settles the totals before filling the views, since
+ * initView formats the totals that initData stores. Updated totals are kept in the saved
+ * instance state. onStart makes the window transparent, undimmed, full width and anchored to
+ * the bottom.
  */
 package com.zenvetia.course.ui.video.fragvideo
 
@@ -27,11 +29,16 @@
 class UserInfoDialog : DialogFragment() {
 
     /**
-     * This stays 0.0 when there are no arguments or the key is missing.
+     * This stays 0.0 when there are no arguments or the key is missing, until updateTotals sets it.
      */
     private var totalTime: Double = 0.0
 
     private var totalGold: Double = 0.0
+
+    /**
+     * True once updateTotals has supplied the totals; initData then leaves them alone.
+     */
+    private var totalsUpdated: Boolean = false
 
     /**
      * It is assigned in onCreateView; reading it earlier throws
@@ -39,7 +46,25 @@
      */
     lateinit var mViewBinding: DialogUserInfoBinding
 
+    /**
+     * Replaces both totals, given in the same units as the arguments, and refreshes the dialog
+     * if it is open. It may be called before the dialog has a view. Call it on the main thread.
+     */
+    fun updateTotals(totalTime: Double, totalGold: Double) {
+        this.totalTime = totalTime
+        this.totalGold = totalGold
+        totalsUpdated = true
+        // Without a view there is nothing to refresh; initView shows the totals later.
+        if (view != null) {
+            showTotals()
+        }
+    }
+
     private fun initData() {
+        // The arguments are older than totals passed to updateTotals.
+        if (totalsUpdated) {
+            return
+        }
         totalTime = arguments?.getDouble("totalTime", 0.0) ?: 0.0
         totalGold = arguments?.getDouble("totalGold", 0.0) ?: 0.0
         "初始 mTotalTime =  $totalTime"
@@ -49,22 +74,30 @@
     private fun initView() {
         mViewBinding.userIcon.setImageURI(UserUtils.getAvatarUrl(UserUtils.getUser(context)))
         mViewBinding.userName.text = UserUtils.getUserName(activity) ?: ""
+        mViewBinding.close.setOnClickListener {
+            dismiss()
+        }
+        showTotals()
+    }
+
+    private fun showTotals() {
         mViewBinding.userTotalTime.text = resources.getString(
             StringIds.user_info_learn_total_time,
             NumberFormatter.format((totalTime.toInt() * 60))
         )
         // Gold is truncated too: 15.7 is formatted as 15.
         mViewBinding.userTotalGold.text = NumberFormatter.format(totalGold.toInt()).toString()
-        mViewBinding.close.setOnClickListener {
-            dismiss()
-        }
-
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate, before the dialog is built, so the theme applies to it.
         setStyle(STYLE_NORMAL, StyleRes2.videoGiftTheme)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL_TIME)) {
+            totalTime = savedInstanceState.getDouble(STATE_TOTAL_TIME)
+            totalGold = savedInstanceState.getDouble(STATE_TOTAL_GOLD)
+            totalsUpdated = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -98,4 +131,18 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Totals from the arguments are restored with the arguments, so only newer ones are saved.
+        if (totalsUpdated) {
+            outState.putDouble(STATE_TOTAL_TIME, totalTime)
+            outState.putDouble(STATE_TOTAL_GOLD, totalGold)
+        }
+    }
+
+    private companion object {
+        const val STATE_TOTAL_TIME = "stateTotalTime"
+        const val STATE_TOTAL_GOLD = "stateTotalGold"
+    }
+
 }
